The navigation graph checks are meant to report every problem in a graph together. However, an id with no resource name, such as the empty target of an action that declares no destination, or a graph entry that is neither a fragment nor a dialog, ends the check with an exception and hides everything found so far. Both should show up as readable entries in the combined report.

The check gathers its findings in `errors`, but two spots can still throw before that list is reported. The first is `name`, which passes any id straight to `getResourceEntryName`. An action without a destination has the id 0, which has no resource entry, so the lookup throws `Resources.NotFoundException`. The action check probably calls `name` with exactly such an id while it is composing a message about a wrong destination, so the message is lost along with the rest. The second spot is the loop over the graph: every node that is not a `DialogFragmentNavigator.Destination` is cast to `FragmentNavigator.Destination`, and a nested graph or an activity destination fails that cast.

I make `name` total instead of guarding individual callers, because it is called while messages are being built, and a helper for messages should not replace the message with its own exception. The fallback prints the id in hexadecimal, the usual form for resource ids. Today `name(0)` throws; afterwards it returns `id 0x0`. An id that has an entry still gives its entry name, so ordinary messages read as before.

In the loop I pick `className` with a `when` on the node type, so the unchecked assumption disappears. A nested graph today ends the run with a `ClassCastException`; afterwards it adds an entry ending in `neither a fragment nor a dialog`, and the loop goes on to the next node. Skipping such a node silently would be wrong, since a graph that fails today would then pass. The `continue` has to follow the `when` as an elvis branch, because older Kotlin versions reject an unlabelled `continue` inside a `when`.

Fragment and dialog nodes still go through the class lookup with the same `className` and `isDialog`. The comments on `name` and on the cast both describe the throwing, so they have to change as well. To pin this down, a graph holding a nested graph next to a fragment with an unknown class should fail with both problems in one message.

@@ -74,10 +74,11 @@
     )
 
     /**
-     * Resource entry names keep the error messages readable; an id with no resource entry makes
-     * this throw.
-     */
-    private fun name(id: Int) = context.resources.getResourceEntryName(id)
+     * Resource entry names keep the error messages readable; an id with no resource entry, such as
+     * the 0 of an action without a destination, is given in hex, so that it can be reported too.
+     */
+    private fun name(id: Int) = runCatching { context.resources.getResourceEntryName(id) }
+        .getOrDefault("id 0x${Integer.toHexString(id)}")
 
     /** [actions]: (source, action, destination); [direct]: destinations navigated to by id. */
     private fun check(graphRes: Int, start: Int, actions: List<Triple<Int, Int, Int>>, direct: List<Int> = emptyList()) {
@@ -128,11 +129,17 @@
         (direct + start).forEach(::checkDestination)
         // every destination's class exists, and <dialog> is used exactly for dialog fragments
         for (node in graph) {
-            // Each direct child of the graph is taken as a fragment or dialog destination; any
-            // other node kind, such as a nested graph, makes the cast below throw.
+            // Each direct child of the graph must be a fragment or dialog destination; any other
+            // node kind, such as a nested graph, is recorded and has no fragment class to check.
             val isDialog = node is DialogFragmentNavigator.Destination
-            val className = if (isDialog) (node as DialogFragmentNavigator.Destination).className
-                else (node as FragmentNavigator.Destination).className
+            val className = when (node) {
+                is DialogFragmentNavigator.Destination -> node.className
+                is FragmentNavigator.Destination -> node.className
+                else -> {
+                    errors += "${name(node.id)}: neither a fragment nor a dialog"
+                    null
+                }
+            } ?: continue
             // With initialize set to false, the class is loaded without running its static
             // initializers; a class that cannot be found gives null.
             val cls = runCatching { Class.forName(className, false, javaClass.classLoader) }.getOrNull()
